When a card lock request fails permanently, CardLockCommand does not always report the failure faithfully. If the failure carries no message, the check for the locked-card limit itself crashes with a NullPointerException, and the real error is lost. Every other failure that is not the limit comes out wrapped in a second PermanentException, which buries the server's message one level down. Any permanent failure other than the limit should reach the caller as the very exception the request threw, with its own message and cause. The limit alert must keep working exactly as it does now.

The catch block in callCommand has one job: decide whether a PermanentException from LockCardsRequest means the user has hit the locked-card limit. If it does, an "ALERT" broadcast goes out and nothing is thrown. If it does not, the failure is meant to carry on upwards. The decision is sound for the limit itself, but the path for everything else damages the failure on its way through.

The first problem is the missing message. The code hands e.getLocalizedMessage() straight to the JSONObject constructor. An exception may have no message at all, and then the argument is null. The JSON parser does not turn that into a JSONException; it fails with a NullPointerException. The surrounding handler only catches JSONException, so the NullPointerException leaves callCommand in place of the PermanentException. The method declares PermanentException and TransientException as its failures, and whatever runs the command probably treats an unexpected runtime exception quite differently from either.

The second problem is the wrapping. All three fallback branches do throw new PermanentException(e), although e already is a PermanentException. That adds no information. It also changes what getMessage() gives: with the usual Throwable behaviour for a cause-only constructor, the outer message is the inner exception's class name, a colon and then the inner text. Anything further up that wants the server's JSON, as this very method does, would no longer find a parseable message on the exception it receives.

Take a failure whose message is {"status_msg":"Bad request","error":"Unknown card"}. Today the status matches, the error text does not, and a new PermanentException is thrown whose cause is the original; its own message most likely begins with a class name rather than a brace. With the new code the check answers false and the original is thrown, so its message is still exactly that JSON. For a failure with a null message, today the result is a NullPointerException; afterwards it is the original PermanentException, still with a null message.

The smallest repair would be a null test ahead of the parse and three replaced throw statements. I prefer to separate the question from the reaction. The three throws exist only because the decision is spread over two nested conditions and a catch, and each one is a place where the outcome can drift. If a small private method answers whether a message reports the limit, callCommand is left with a single rethrow and a single broadcast, and it is obvious that every failure takes one of the two routes.

Catching RuntimeException next to JSONException would also stop the crash, but I do not want that. It would hide genuine programming mistakes inside the block, including one raised while sending the broadcast. An explicit test for a missing message names the case that really occurs. I use TextUtils.isEmpty because TextUtils already does the comparisons here; an empty message is not valid JSON either, so answering false for it agrees with what a failed parse leads to.

Inside the check, the two fields can be read with optString. It supplies an empty string for an absent key, which equals neither of the expected texts, so the separate has tests are no longer needed. The comparisons themselves stay exact: the status must be "Bad request" and the error must be "You can not have more than 25 locked cards." I considered accepting any number in that sentence, but the receiver of the alert may well have its own wording about the limit, and widening the match is a decision about behaviour rather than about reporting failures correctly. I give both texts names at the top of the class so that the condition reads plainly.

The broadcast must not change. The action stays "ALERT", the extra stays "LOCKED_CARDS_LIMIT" with the same value, and it still goes through LocalBroadcastManager. When the limit is hit, callCommand still returns normally.

One visible difference needs care. Code that catches the exception and calls getCause() today gets the request's PermanentException; afterwards it gets whatever cause that exception had itself, possibly none. The type being thrown is still PermanentException, so existing catch clauses continue to match. It is worth checking whether any error handler on the command bus unwraps one level, though I think that is unlikely. The activities and FanCardLocker only construct the command with ids and two flags, so nothing about how they create it has to move.

The header comment says that any other failure is rethrown. That is loose about the wrapping and wrong for a missing message, so I want it to state that the same exception is rethrown, including when there is no message or the message is not JSON.

Tests should pin identity, not just type: for a null message, a plain-text message such as "timeout", a "Bad request" with another error, and a JSON object lacking status_msg, the thrown object should be the same instance the request threw, and no alert should be sent. One more case should feed the exact limit response and expect one alert and no exception. Making the request throw on demand probably needs a stubbed server response, which also has to be checked.

@@ -2,7 +2,8 @@
  * Asks the server to change the lock state of the given player ids' cards through
  * LockCardsRequest. If the request throws a PermanentException whose message is JSON reporting the
  * locked-card limit, a local alert broadcast is sent and nothing is thrown. Any other failure is
- * rethrown. On success it sends the card-lock broadcast, then the fan-cards and fan-profile
+ * rethrown as the same exception, also when it has no message or its message is not JSON.
+ * On success it sends the card-lock broadcast, then the fan-cards and fan-profile
  * broadcasts for the session's user id.
  */
 package com.pelnovan.android.command.cards;
@@ -26,6 +27,12 @@
 
 public class CardLockCommand extends BasePelnovanCommand {
 
+    // The server's answer when a lock would exceed the locked-card limit. Both texts have to match
+    // exactly.
+    private static final String BAD_REQUEST_STATUS = "Bad request";
+    private static final String LOCKED_CARDS_LIMIT_ERROR =
+        "You can not have more than 25 locked cards.";
+
     public CardLockCommand() {
     }
 
@@ -47,35 +54,15 @@
         } catch (PermanentException e) {
             // If error is "too many locked cards" then broadcast a message.
             // else re-throw the exception.
-            try {
-                // The exception message is parsed as a JSON object; a message that is not JSON
-                // raises JSONException and ends up in the catch below.
-                JSONObject json = new JSONObject(e.getLocalizedMessage());
+            if (!isLockedCardsLimitError(e.getLocalizedMessage())) {
+                // Not wrapped again, so the message and cause stay those of the request's failure.
+                throw e;
+            }
 
-                if (json.has("status_msg") &&
-                    TextUtils.equals(json.getString("status_msg"), "Bad request")) {
-                    // For example, {"status_msg":"Bad request","error":"You can not have more than
-                    // 25 locked cards."} reaches the broadcast, while "Bad request" with any other
-                    // error text is rethrown.
-                    if (json.has("error") &&
-                        TextUtils.equals(json.getString("error"), "You can not have more than 25 locked cards.")){
-
-                        // Sent through LocalBroadcastManager, so only receivers registered in this
-                        // app see it.
-                        Intent intent = new Intent("ALERT");
-                        intent.putExtra("LOCKED_CARDS_LIMIT", "");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } else {
-                        // These rethrows are PermanentException rather than JSONException, so the
-                        // handler below does not catch them.
-                        throw new PermanentException(e);
-                    }
-                } else {
-                    throw new PermanentException(e);
-                }
-            } catch(JSONException ex) {
-                throw new PermanentException(e);
-            }
+            // Sent through LocalBroadcastManager, so only receivers registered in this app see it.
+            Intent intent = new Intent("ALERT");
+            intent.putExtra("LOCKED_CARDS_LIMIT", "");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
@@ -96,4 +83,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the message of a failed request reports the locked-card limit. A missing
+     * message, or one that is not a JSON object, does not.
+     */
+    private static boolean isLockedCardsLimitError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        try {
+            // For example, {"status_msg":"Bad request","error":"You can not have more than
+            // 25 locked cards."} is the limit, while "Bad request" with any other error text is not.
+            JSONObject json = new JSONObject(message);
+            return TextUtils.equals(json.optString("status_msg"), BAD_REQUEST_STATUS) &&
+                TextUtils.equals(json.optString("error"), LOCKED_CARDS_LIMIT_ERROR);
+        } catch (JSONException ex) {
+            return false;
+        }
+    }
+
 }
